When an add-mark listener throws from its own callback, the task treats that as a failure of the marking itself. A listener that has just received onSuccess with the marked bitmap is then told through onFailed that the same task failed with -101, and one that throws while handling a -102 failure is told a second time. On the other failure paths the listener's exception leaves the task altogether. Each run should report its outcome to the listener at most once, and an exception from the listener should be logged and stop there on every path. Codes, messages and extras stay as they are.

The trouble is where the callbacks sit. In run, the call to onSuccess and both -102 calls to onFailed are made inside the same try that guards the encrypt work. That try ends in a catch for SecException and a generic catch for Exception, and each of them reports a failure to the listener. So whatever the listener throws while it handles a result is caught as though the component had thrown it.

Take a good reply with a bitmap and quality 80, and a listener whose onSuccess throws IllegalStateException, say because the screen it updates has gone. Today the listener first receives onSuccess with the bitmap and 80. Its exception then falls into the generic catch, is logged, and comes back to it as onFailed with -101, "exception occured!" and its own exception as the extra. One task has both succeeded and failed, and the failure says nothing about the marking.

The second case is a null reply from encrypt with a listener that throws from onFailed. Today it gets -102 with "result from encrypt is null!", throws, and is called again with -101. If it throws again, that exception starts inside a catch block, which the sibling catches do not cover, so it leaves run. A reply without a bitmap follows the same route, except that its first call carries the reply map.

The remaining paths behave differently again. The three -100 reports in checkParam are plain calls with no guard around them at that spot, and the two calls in the catch blocks are equally bare. An exception from the listener there simply goes up to whatever runs the task. So the same listener fault is sometimes logged and misreported, and sometimes thrown at the task runner. I want one rule for all of these sites.

The rule I choose is that a listener's exception belongs to the listener. It is logged, because somebody has to be able to find it, and it ends there. That puts the handling right next to the callback, in two small private methods, notifySuccess and notifyFailed. Each returns early when there is no listener, makes the one call, and catches Exception around that call alone. Since neither lets an Exception out, calling them from inside the big try is harmless, and the layout of run can stay as it is.

I did consider moving the callbacks below the try instead, with the outcome kept in local variables. That would stop the false -101, but it needs variables for the code, message and extra as well as the bitmap and quality, and a listener exception would then leave run on the success path, where today it is caught. I would still need a guard around the call, so the move buys nothing that the two methods do not already give.

A flag that remembers whether a callback has been made is the other obvious idea. It would suppress the second call, but it leaves the listener's exception in the catch meant for encrypt, and it does nothing for the exceptions that escape from checkParam or from the catch blocks. It treats the symptom on one path only, and it adds state to an object that has no need of it.

With the two methods in place, the first example gives one onSuccess with the bitmap and 80, then a log entry with the quality and the exception, and nothing more. The second gives one onFailed with -102 and its message, then a log entry with that code and the exception. A zero-length token with a throwing listener gives one onFailed with -100 and "token string invalid!", the exception is logged, and checkParam goes on to return false instead of being cut short.

Genuine encrypt faults must keep their present reports. A SecException still goes out with its own error code, message and itself as the extra. Any other exception from the work, including the one caused by a reply whose quality is missing, still reaches the generic catch and is reported as -101. The difference is that -101 now only ever speaks about the marking, which is what a listener reading that code would assume. I leave a short comment at that catch so that nobody later puts a bare callback back into the try.

I catch Exception and not Throwable in the new methods. The existing catches draw the line at Exception as well, so an Error such as OutOfMemoryError raised in a listener passes through today and will go on doing so. The extra handed to onFailed is sometimes null, sometimes the reply map and sometimes an exception, so notifyFailed takes it as Object and passes it straight on.

The one thing a caller can notice is the intended one: code that throws from a callback no longer gets the extra failure, and its exception no longer travels up from run. The service builds this task with a listener supplied by its own caller, so such faults come from code outside the task's control, which is a further reason to contain them. Whether the pipeline relies on seeing those exceptions still has to be checked, though that seems unlikely given that the success path already keeps them in. The note on the listener field says that every callback site does its own null check; that stops being true, so it has to be reworded.

Tests should use a recording listener that throws from whichever method is called. For a good reply they should pin exactly one onSuccess and no onFailed; for a null reply and for a reply without a bitmap, exactly one -102; for a SecException and for another exception, exactly one report with the proper code; and for each bad input, one -100. In every case run should return normally. A null listener should pass quietly through all of them.

@@ -30,7 +30,9 @@
     private byte[]        mToken;
     private byte[]        mConfig;
     /**
-     * May be null; every callback site checks it first, so results are then simply discarded.
+     * May be null, in which case results are simply discarded. Call it only through notifySuccess
+     * and notifyFailed, which check for null and keep the listener's own exceptions away from the
+     * task.
      */
     private IAddMarkListener mOperListener;
 
@@ -55,9 +57,7 @@
         // fails here.
         if (null == this.mSrcBitmap || this.mSrcBitmap.isRecycled()) {
             LogUtils.e(TAG, "checkParam, mSrcBitmap invalid, mSrcBitmap=" + this.mSrcBitmap);
-            if (null != this.mOperListener) {
-                this.mOperListener.onFailed(-100, "bitmap invalid!", null);
-            }
+            notifyFailed(-100, "bitmap invalid!", null);
             return false;
         }
 
@@ -65,21 +65,57 @@
         // submit but fails at run time with "token string invalid!".
         if (null == this.mToken || this.mToken.length == 0) {
             LogUtils.e(TAG, "checkParam, mTokenString invalid, mToken=" + this.mToken);
-            if (null != this.mOperListener) {
-                this.mOperListener.onFailed(-100, "token string invalid!", null);
-            }
+            notifyFailed(-100, "token string invalid!", null);
             return false;
         }
 
         if (null == this.mConfig || this.mConfig.length == 0) {
             LogUtils.e(TAG, "checkParam, mConfig invalid, mConfig=" + this.mConfig);
-            if (null != this.mOperListener) {
-                this.mOperListener.onFailed(-100, "config invalid!", null);
-            }
+            notifyFailed(-100, "config invalid!", null);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Hands the marked bitmap to the listener, if there is one. An exception thrown by the
+     * listener is logged and goes no further, so run cannot mistake it for an encrypt failure and
+     * report the same task again through onFailed.
+     *
+     * @param bitmap  添加水印后的图片
+     * @param quality quality value taken from the reply
+     */
+    private void notifySuccess(Bitmap bitmap, int quality) {
+        if (null == this.mOperListener) {
+            return;
+        }
+        try {
+            this.mOperListener.onSuccess(bitmap, quality, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "notifySuccess, listener threw, quality=" + quality);
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. As in notifySuccess, an exception thrown
+     * by the listener is logged and goes no further.
+     *
+     * @param code  error code
+     * @param msg   error message
+     * @param extra reply map or exception behind the failure, may be null
+     */
+    private void notifyFailed(int code, String msg, Object extra) {
+        if (null == this.mOperListener) {
+            return;
+        }
+        try {
+            this.mOperListener.onFailed(code, msg, extra);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "notifyFailed, listener threw, code=" + code);
+            LogUtils.e(TAG, e);
+        }
     }
 
     @Override
@@ -119,31 +155,23 @@
                 int quality = (Integer) retMap.get("quality");
                 LogUtils.d(TAG, "run, encrypt finished, quality=" + quality + ", used " + (System.currentTimeMillis() - st) + " ms");
                 if (null != bitmap) {
-                    if (null != this.mOperListener) {
-                        this.mOperListener.onSuccess(bitmap, quality, null);
-                    }
+                    notifySuccess(bitmap, quality);
                 } else {
                     // -102 means the component answered without a usable bitmap; the whole reply
                     // map is handed on for inspection.
-                    if (null != this.mOperListener) {
-                        this.mOperListener.onFailed(-102, "Bitmap returned is null!", retMap);
-                    }
+                    notifyFailed(-102, "Bitmap returned is null!", retMap);
                 }
             } else {
-                if (null != this.mOperListener) {
-                    this.mOperListener.onFailed(-102, "result from encrypt is null!", null);
-                }
+                notifyFailed(-102, "result from encrypt is null!", null);
             }
         } catch (SecException e) {
             LogUtils.e(TAG, e);
-            if (null != this.mOperListener) {
-                this.mOperListener.onFailed(e.getErrorCode(), e.getMessage(), e);
-            }
+            notifyFailed(e.getErrorCode(), e.getMessage(), e);
         } catch (Exception e) {
+            // Only faults of the marking itself arrive here; the notify methods keep the
+            // listener's exceptions to themselves.
             LogUtils.e(TAG, e);
-            if (null != this.mOperListener) {
-                this.mOperListener.onFailed(-101, "exception occured!", e);
-            }
+            notifyFailed(-101, "exception occured!", e);
         }
     }
 
